Hot words arrive with a colour of their own, but the hot search row only ever paints the first tag. Colours on later words are dropped, and when the row shows plain keywords instead, the colours of matching hot words in the same data are ignored too. A screen that wants to highlight several promoted words has no way to ask for it. Let a screen opt in to showing each word's own colour, switchable before or after the words are bound. Screens that do not ask must look exactly as they do today.

The hot-word adapter decides the colour inside getView, and the decision is hard-wired to the first tag. The condition starts with position == 0 and then reads mDataHotWords.get(0).getColor(). Every HotWordModel has a getColor(), yet nothing at position 1 or later ever asks for it. So the data can describe several highlighted words and the row can show at most one.

There is a second way colours get lost. In setupView a non-empty model.keywords wins over model.hots, and in that branch only mDataHots is filled. mDataHotWords has just been cleared and stays empty, so no tag gets a colour, even when model.hots sits in the same model with an entry for the very word being shown. For a row that is meant to show each word's own colour, that gap matters as much as the first one.

Simply deleting the position == 0 check is not an option. Screens already use this view: one search screen turns on the size row through setEnableSizeSearch(true), and another checks its convertView against HotSearchView before reusing it. Neither has asked for more colour. The new look therefore has to be opt-in, with a flag that starts as false, in the same manner as mEnableSizeSearch.

Even with a flag, replacing get(0) with get(position) would be wrong. mDataHotWords takes every entry of model.hots, nulls included, while the loop that builds mDataHots skips null entries. The two lists can therefore drift apart. With hots of null, "coat" in #FF0000 and "scarf" in #00AA00, the tags are "coat" at 0 and "scarf" at 1, but mDataHotWords.get(1) is "coat". The scarf tag would be painted red and the coat tag not at all.

I want a list that matches the tags by construction, so I add mTagHotWords, holding one element per tag. In the hots branch it gets the item in the same step that adds item.getWord() to mDataHots. In the keywords branch it gets the matching hot word for each keyword, or null when there is none. Both lists are cleared together at the top of setupView. Index n then always means tag n, and the colour code needs no arithmetic about skipped entries.

It is tempting to drop nulls from mDataHotWords and use one list for everything. That would change the default look in one corner. With hots of null followed by "coat" in #FF0000, the present lines find a null at index 0 and leave the "coat" tag in the label's default colour. With a filtered list the same tag would turn red on a screen that asked for nothing. I keep mDataHotWords as it is, and the branch for the flag being off still looks only at its first entry.

For keywords the only link to a hot word is the text, so findHotWord compares with TextUtils.equals and returns the first entry that matches exactly. I considered matching by position, but nothing here says the two lists run in parallel, and a wrong colour is worse than none. Null hot words are passed over, an empty keyword matches nothing, and a null model.hots gives null for every keyword. The scan is nested, which is fine for a row of search suggestions that is probably short.

The usual case works out like this. Take hots of "coat" in #FF0000, "boots" without a colour and "scarf" in #00AA00, with keywords null. Under the present lines "coat" is red while "boots" and "scarf" keep the default. With the option on, findColorSource(2) returns the scarf model and that tag turns green, "coat" stays red, and "boots" keeps the default because its colour is empty. With the option off the outcome is the same as now.

For the keywords case, take keywords of "boots" and "coat" with hots holding only "coat" in #FF0000. Today both tags have the default colour, because mDataHotWords is empty. With the option on, mTagHotWords holds null and then the coat model, so the second tag is red. The words shown and their order come from keywords either way, so keywords still win over hots for content; hots only lend a colour.

The switch should work at any time. setEnableSizeSearch has a documented trap: it needs mLayoutSize, so calling it before inflation fails. The new setter has no reason to inherit that. It stores the flag and refreshes the row only if mHotWordAdapter exists. If the words are already bound, notifyDataChanged has the tags built again under the new rule. This is why setupView fills mTagHotWords whether or not the flag is set: turning the option on later must not need a second bind.

Setting the same value again returns early. A list screen probably configures its reused rows on every bind, and rebuilding all the tags for no difference would be wasteful. It also avoids disturbing any state the flow layout may keep for its tags, which I have not established and do not want to depend on.

The colour work moves out of getView into applyHotWordColor, with findColorSource choosing the model. The old condition was already long, and a second mode would make it unreadable. The null test on mDataHotWords goes away, since the field is created at declaration and only cleared and refilled in place. The checks for a null model and an empty colour remain and now serve both modes.

One thing still has to be checked: how CoreUtils.parseColor reacts to a malformed string. The call itself is the same as today, but with the option on it runs for every coloured word instead of just the first, so a bad value further down the list would now reach it. That affects only screens that opt in. Some comments also need correcting, namely the ones saying that only the first tag can be coloured and that hots are used only when keywords is null or empty.

A test should pin the default first: the three-word example with the option off colours only "coat", and a leading null leaves the first tag alone. With the option on, it should cover the three-word example, the leading null followed by "coat" and "scarf", and keywords with and without a matching hot word. It should also flip the option after setupView and expect the tags to follow in both directions, and call the setter on a view that has not been inflated and expect no failure.

@@ -3,7 +3,8 @@
  * backed by a TagAdapter over a list the view owns. onFinishInflate looks up the child views and
  * binds the adapters, so setupView and setEnableSizeSearch work only after inflation. setupView
  * refills those lists in place from a HotWordsWrapperModel and notifies the adapters, and the size
- * row is updated only when size search is enabled.
+ * row is updated only when size search is enabled. By default only the first hot word may show its
+ * own colour; setColorEveryHotWord extends that to every tag and may be called at any time.
  */
 package com.ralvador.news.view;
 
@@ -35,9 +36,16 @@
     private TagFlowLayout mContainerHotWords;
     private TagAdapter<String> mHotWordAdapter;
     /**
-     * Filled only when words come from model.hots; the adapter reads it to colour the first tag.
+     * Filled only when words come from model.hots, null entries included; its first entry colours
+     * the first tag while mColorEveryHotWord is off.
      */
     private List<HotWordModel> mDataHotWords = new ArrayList<>();
+    /**
+     * Runs parallel to mDataHots: index n is the hot word behind tag n, or null when that tag is a
+     * plain keyword without a matching hot word. mDataHotWords cannot serve here, because its null
+     * entries get no tag and shift the positions.
+     */
+    private List<HotWordModel> mTagHotWords = new ArrayList<>();
     /**
      * The hot-word adapter is built on this exact list instance, so it must be cleared and
      * refilled in place rather than reassigned.
@@ -54,6 +62,11 @@
      */
     private boolean mEnableSizeSearch = false;
 
+    /**
+     * Off by default; while off, only the first tag can get a custom colour.
+     */
+    private boolean mColorEveryHotWord = false;
+
     public HotSearchView(Context context) {
         super(context);
     }
@@ -64,6 +77,63 @@
 
     public HotSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether every hot-word tag shows the colour of its own hot word, or only the first
+     * one does. Tags made from plain keywords take the colour of the hot word with the same text,
+     * if the model has one. Words without a colour keep the label's default colour.
+     *
+     * May be called before inflation, and before or after setupView; words already bound are
+     * redrawn.
+     */
+    public void setColorEveryHotWord(boolean colorEveryHotWord) {
+        if (mColorEveryHotWord == colorEveryHotWord) {
+            return;
+        }
+        mColorEveryHotWord = colorEveryHotWord;
+        // The adapter exists only after onFinishInflate; before that there is nothing to redraw.
+        if (mHotWordAdapter != null) {
+            mHotWordAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Leaves the label's default colour in place when the tag has no colour of its own.
+     */
+    private void applyHotWordColor(TextView view, int position) {
+        HotWordModel hotWord = findColorSource(position);
+        if (hotWord != null && !TextUtils.isEmpty(hotWord.getColor())) {
+            view.setTextColor(CoreUtils.parseColor(hotWord.getColor()));
+        }
+    }
+
+    /**
+     * Returns the hot word whose colour the tag at this position should take, or null for none.
+     */
+    private HotWordModel findColorSource(int position) {
+        if (mColorEveryHotWord) {
+            return mTagHotWords.get(position);
+        }
+        if (position == 0 && mDataHotWords.size() > 0) {
+            return mDataHotWords.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first hot word whose text equals the given word, or null if there is none.
+     */
+    private static HotWordModel findHotWord(List<HotWordModel> hots, String word) {
+        if (hots == null || TextUtils.isEmpty(word)) {
+            return null;
+        }
+        for (HotWordModel item : hots) {
+            if (item != null && TextUtils.equals(word, item.getWord())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,12 +167,8 @@
                     view.setLayoutParams(layoutParams);
                     view.setText(t);
                     view.setMaxEms(15);
-                    // Only the first tag can get a custom colour, taken from the first
-                    // HotWordModel; words supplied as plain keywords keep the label's default
-                    // colour.
-                    if (position == 0 && mDataHotWords != null && mDataHotWords.size() > 0 && mDataHotWords.get(0) != null && !TextUtils.isEmpty(mDataHotWords.get(0).getColor())) {
-                        view.setTextColor(CoreUtils.parseColor(mDataHotWords.get(0).getColor()));
-                    }
+                    // Which tags can get a custom colour depends on mColorEveryHotWord.
+                    applyHotWordColor(view, position);
                     return view;
                 }
             };
@@ -154,22 +220,30 @@
         }
         mDataHots.clear();
         mDataHotWords.clear();
+        mTagHotWords.clear();
         // The row is hidden only when both sources are null; an empty keywords list with null hots
         // leaves it visible but empty.
         if (model.hots == null && model.keywords == null) {
             mLayoutHot.setVisibility(GONE);
         } else {
             mLayoutHot.setVisibility(VISIBLE);
-            // A non-empty keywords list wins over hots; hots are used only when keywords is null
-            // or empty.
+            // A non-empty keywords list wins over hots; hots supply the words only when keywords
+            // is null or empty.
             if (model.keywords != null && model.keywords.size() > 0) {
                 mDataHots.addAll(model.keywords);
+                // Hots only lend their colours here. They are matched even while
+                // mColorEveryHotWord is off, so that it can be turned on without binding again.
+                for (String keyword : model.keywords) {
+                    mTagHotWords.add(findHotWord(model.hots, keyword));
+                }
             } else if (model.hots != null) {
                 mDataHotWords.addAll(model.hots);
-                // Null hot-word entries are skipped when building the display strings.
+                // Null hot-word entries are skipped when building the display strings, and
+                // mTagHotWords skips them in step.
                 for (HotWordModel item : mDataHotWords) {
                     if (item != null) {
                         mDataHots.add(item.getWord());
+                        mTagHotWords.add(item);
                     }
                 }
             }
